The display time of an uploaded photo is only right when the server's upload date carries exactly three fraction digits and is in UTC. A date without a fraction shows no time at all, a longer fraction shifts the time by minutes or even hours, and a zone offset such as +03:00 is silently ignored. We want any of these ISO forms to show the correct moment in the device's time zone. Dates without an offset must still count as UTC, unreadable dates must still leave the time empty, and the upload date string itself must stay untouched.

The constructor that takes an upload date turns that string into the text in the time field. It sets formatter to UTC, calls formatter.parse on the whole string, takes the milliseconds and formats them through df. Everything therefore depends on the one pattern in formatter, yyyy-MM-dd'T'HH:mm:ss.SSS, and on how SimpleDateFormat treats input that does not quite fit it.

The first gap is the missing fraction. The pattern demands a literal dot after the seconds, so 2021-03-04T10:15:30 throws a ParseException. The catch block prints the stack trace and time is never assigned, so the photo appears without any time although the date is perfectly readable. Many serializers leave out the fraction when it happens to be zero, so the same server could probably produce both shapes.

The second gap is worse because it fails quietly. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction, and as the last numeric field it takes every digit it finds. Take 2021-03-04T10:15:30.9876543Z on a device set to UTC. Today the digits become 9876543 milliseconds, which is 2 hours, 44 minutes and 36.543 seconds, and the shown time is 04.03.2021 13:00 instead of 04.03.2021 10:15. Nothing throws, so nobody gets a hint that the value is wrong.

The third gap is the zone. DateFormat.parse with a single string argument stops when the pattern is satisfied and ignores what follows. With 2021-03-04T10:15:30.123+03:00 the offset is dropped and 10:15 is taken as UTC. A device at UTC+3 then shows 13:15, while the moment described by the string is 10:15 on that device.

The obvious small step would be a list of patterns tried in turn. That helps with the missing fraction but not with the long one, because any pattern containing S has the same millisecond reading. It would also need a pattern per combination of fraction and zone. The X pattern letter for ISO offsets is not available on older Android releases, and java.time has a similar platform limit. I do not know the minimum level this app supports, so I would rather rely on neither.

Instead I let SimpleDateFormat do only what it does well, the date and the whole seconds, and read the rest by hand. The formatter pattern ends at ss, and parseUploadDate uses the parse variant with a ParsePosition, which reports where it stopped. From that index parseFraction reads an optional dot and digits, and parseOffset looks for a sign with hours and optional minutes. The result is the whole seconds plus the fraction minus the offset.

The subtraction deserves care, since getting the sign wrong is easy. A string saying 10:15:30+03:00 means local clocks were three hours ahead of UTC, so the UTC moment is 07:15:30. The formatter has read 10:15:30 as if it were UTC, and taking away three hours gives the right instant. For a negative offset parseOffset returns a negative number, and subtracting it moves the moment later, as it should.

For the fraction I weigh each digit by its place: 100, then 10, then 1, and after that integer division leaves a weight of 0. Digits past the third are consumed but add nothing, so 9876543 yields 987 milliseconds. A single digit such as .5 now means 500 milliseconds and not 5, which is the correct reading, though the display only goes down to minutes. Consuming the extra digits matters because the offset starts right behind them.

With the new lines the earlier examples come out as follows. 2021-03-04T10:15:30.9876543Z gives 04.03.2021 10:15 on a UTC device. 2021-03-04T10:15:30.123+03:00 gives 04.03.2021 10:15 on a device at UTC+3. 2021-03-04T10:15:30 without a fraction shows 10:15 on a UTC device instead of nothing. And the form that works today, 2021-03-04T10:15:30.123, resolves to the same instant as before, since 123 is read as 123 milliseconds either way.

I keep the failure path as it is. The position-based parse returns null instead of throwing, so parseUploadDate has to raise the ParseException itself; otherwise the constructor would hit a null pointer that its catch block does not handle. A dot with no digit behind it is also rejected, as the current pattern rejects it. Both end in the existing catch, with the stack trace printed and time left unset.

Trailing text is a question of tolerance. Today anything after the milliseconds is ignored, and I do not want to start refusing dates that display now. So parseOffset returns 0 for a Z, for no suffix, and for anything that does not begin with a sign and two digits. Both +0300 and +03 are understood next to +03:00, because they are equally common ISO spellings and cost only one optional colon.

The formatter field keeps its name and stays shared, with UTC set right before each parse. It is package-private, so another class in the package could in principle use it with the old pattern; that still has to be checked with a quick search. Its comment describes the parser as handling upload dates in full, so it has to say that the fraction and offset are read elsewhere. The class comment gains the rule about offsets too.

The uploadDate field must keep the raw string. The list adapter passes model.uploadDate on when a photo is opened, and the single photo screen builds its own view model from an upload time, so rewriting the string here could apply the offset twice. I note on the field that it holds the text as received. Callers use the same constructor with the same arguments and only see a better value in time.

A test should call parseUploadDate directly, because it returns epoch milliseconds and does not depend on the device zone. It should pin that no fraction, three digits and seven digits on the same second differ only by the milliseconds, that +03:00, +0300 and +03 agree, that -05:30 lands five and a half hours later than Z, and that an empty string or a bare trailing dot throws ParseException. One more check through the constructor should confirm that an unreadable date leaves time null.

@@ -3,7 +3,8 @@
  * long-click handler. Constructors taking a Context describe a local, unfinished photo whose URL
  * comes from PhotoUtil by checklist id and uuid and whose display time is formatted from a capture
  * timestamp. The others describe a finished item whose URL is the server address joined to its
- * path with "/", and whose time, if any, comes from an upload date string. isFromCameraNull marks
+ * path with "/", and whose time, if any, comes from an upload date string, read as UTC unless the
+ * string names its own offset. isFromCameraNull marks
  * whether fromCamera was supplied, and a long press posts an OnPhotoLongPressed event with the
  * ids, capture time and path.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,10 @@
     public String originalPath;
     public final String type;
     public String uuid;
+    /**
+     * Upload date text exactly as received, including any fraction and offset; the converted
+     * display text is in time.
+     */
     public String uploadDate;
     public Boolean fromCamera = null;
     public Boolean isFromCameraNull;
@@ -50,11 +56,12 @@
      */
     static DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
    /**
-    * Parser for upload dates; being static and shared, its zone is set to UTC right before each
-    * parse. Example: an upload hour of 10 parsed as UTC and shown through df on a device at UTC+3
-    * reads 13:00.
+    * Parser for the date and whole seconds of upload dates; parseUploadDate reads the fraction and
+    * offset behind them, because SSS would take a longer fraction for a count of milliseconds.
+    * Being static and shared, its zone is set to UTC right before each parse. Example: an upload
+    * hour of 10 without an offset, shown through df on a device at UTC+3, reads 13:00.
     */
-   static   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+   static   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     public PhotoViewModel(Context context, long checklistServerId, long questionServerId, String uuid, long srctime, boolean crop, String originalPath, String type) {
         super(TYPE_GENERIC);
@@ -147,9 +154,7 @@
             this.isFromCameraNull = false;
             this.fromCamera = fromCamera;
             try {
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateUpload = formatter.parse(uploadDate);
-                long timeUpload = dateUpload.getTime();
+                long timeUpload = parseUploadDate(uploadDate);
                 this.time = df.format(new Date(timeUpload));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -184,4 +189,84 @@
         // click.
         return true;
     }
+
+    /**
+     * Converts an ISO upload date to epoch milliseconds. The fraction may be absent or of any
+     * length, and the date counts as UTC unless an offset such as +03:00, +0300 or +03 follows.
+     * Other trailing text is ignored.
+     */
+    static long parseUploadDate(String uploadDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wholeSeconds = formatter.parse(uploadDate, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + uploadDate + "\"", position.getErrorIndex());
+        }
+        long fractionMillis = parseFraction(uploadDate, position);
+        // A positive offset means local time is ahead of UTC, so it is taken away.
+        return wholeSeconds.getTime() + fractionMillis - parseOffset(uploadDate, position.getIndex());
+    }
+
+    /**
+     * Reads an optional decimal fraction of a second as milliseconds and moves the position past
+     * it. Digits after the third are skipped.
+     */
+    private static long parseFraction(String text, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        index++;
+        int firstDigit = index;
+        long millis = 0;
+        long digitWeight = 100;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            millis += (text.charAt(index) - '0') * digitWeight;
+            // Becomes 0 after the third digit.
+            digitWeight /= 10;
+            index++;
+        }
+        if (index == firstDigit) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone offset at the index as signed milliseconds; 0 for "Z", for no suffix and for
+     * anything that is not an offset.
+     */
+    private static long parseOffset(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        int hours = parseTwoDigits(text, index + 1);
+        if ((sign != '+' && sign != '-') || hours < 0) {
+            return 0;
+        }
+        int minutesIndex = index + 3;
+        if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        // The minutes are optional.
+        int minutes = Math.max(parseTwoDigits(text, minutesIndex), 0);
+        long offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Value of the two digits at the index, or -1 if there are not two digits there.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isDigit(text.charAt(index)) || !isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
